The rule for wording the comment count is written out twice during binding, once for normal posts and once for posts from any other source. Keep that wording in a single place so the two cannot drift apart. The displayed text must stay exactly as it is.

Binding picks where the comment count comes from by post source: getAllcountmodel for "normal", getShare_all_count for anything else. That choice is a real difference. Inside each branch, though, the same five-line decision follows: compare getAll_comment with 1, then set tv_comments_count with either " Comment" or " Comments". Only the list being read differs, so the wording rule exists twice and a change to it could easily reach one kind of post and miss the other.

I want the rule in one small private method that takes the count and returns the text, leaving each branch to say only where its number comes from. Picking the list first and sharing the code after it looks tempting, but the two getters probably return lists of different element types, and the null checks belong to each source separately. Passing just the number avoids both issues. I make the parameter a long because I still have to check the declared type of getAll_comment; an int or a boxed Integer fits as well, and the digits print the same.

The results do not move. For a normal post with a count of 1, the present code takes the equality branch and shows "1 Comment"; the new method returns the same string. For a shared post with a count of 0, the present code falls to the else and shows "0 Comments", and the new method does too, since only exactly 1 is singular. When a count list is null, the label is still left untouched, because the null checks stay outside the call. An empty list still fails at get(0) as it does today.

A test should pin counts of 0, 1 and 5 for both a "normal" source and another one, plus a null list leaving the previous text in place. The existing comment above the branches describes this behaviour correctly and needs no rewording.

@@ -121,20 +121,11 @@
         if(postModel != null &&  postModel.getPost_source() != null) {
             if (postModel.getPost_source().equals("normal")) {
                 if (postModel.getAllcountmodel() != null) {
-                    if (postModel.getAllcountmodel().get(0).getAll_comment() == 1) {
-                        itemHolder.tv_comments_count.setText(postModel.getAllcountmodel().get(0).getAll_comment() + " Comment");
-                    } else {
-                        itemHolder.tv_comments_count.setText(postModel.getAllcountmodel().get(0).getAll_comment() + " Comments");
-                    }
+                    itemHolder.tv_comments_count.setText(commentCountLabel(postModel.getAllcountmodel().get(0).getAll_comment()));
                 }
             } else {
                 if (postModel.getShare_all_count() != null) {
-                    if (postModel.getShare_all_count().get(0).getAll_comment() == 1) {
-                        itemHolder.tv_comments_count.setText(postModel.getShare_all_count().get(0).getAll_comment() + " Comment");
-                    } else {
-                        itemHolder.tv_comments_count.setText(postModel.getShare_all_count().get(0).getAll_comment() + " Comments");
-
-                    }
+                    itemHolder.tv_comments_count.setText(commentCountLabel(postModel.getShare_all_count().get(0).getAll_comment()));
                 }
             }
         }
@@ -182,6 +173,14 @@
     @Override
     public PostView getGeneratorClass() {
         return new PostView();
+    }
+
+    /**
+     * Gives "1 Comment" for exactly 1 and the plural for every other count, so 0 gives
+     * "0 Comments".
+     */
+    private static String commentCountLabel(long count) {
+        return count + (count == 1 ? " Comment" : " Comments");
     }
 
     /**
